Saving an image can destroy or damage the user's earlier work. File names have one-second resolution, so a second save within the same second silently overwrites the first image. A save that fails part-way, for example when JPEG compression returns false, still leaves a broken or empty file in the app's folder. An exception during compression also leaves the output stream open. Every save should land under its own name, and an earlier image must never be touched. A failed save should leave nothing behind and still show the existing "Image not saved" toast.

Today `saveBitmap` trims the canvas into `activity.bitmap` and calls `dir.mkdirs()` while ignoring its result. It formats a `yyyyMMdd_HHmmss` timestamp and builds `new File(dir, timeStamp + ".jpeg")`. It sets `activity.imagePath` to the `file://` form of that path and then opens a `FileOutputStream` on it. If `compress` returns false, or anything in the try throws, `imagePath` is set to null. The existing comment already states the overwrite problem: two saves in the same second produce the same name, and the later one overwrites the earlier. That is real data loss, because `FileOutputStream` truncates whatever is there.

The failure path has two further gaps. When `compress` returns false, `imagePath` becomes null, but the file opened by `FileOutputStream` stays on disk. Its content is an empty or partial JPEG, which a gallery will show as broken. When `compress` or `flush` throws, control jumps to the catch before `close()` runs, so the stream is never closed. All three problems come from the same cause: the code opens the target name blindly and never cleans up after itself.

For the overwrite, I want a name that is both free and claimed atomically. Checking `exists()` and then opening a stream leaves a window in which another save could take the same name. `File.createNewFile()` creates the file only if nothing by that name exists and reports whether it did, so it claims a name in one step. A small helper tries the plain `timeStamp + ".jpeg"` first, then `timeStamp_1.jpeg`, `timeStamp_2.jpeg` and so on. It returns the first file it manages to create. I cap the attempts with a constant of 100 so that a folder that refuses to create files cannot turn this into an endless loop. If every attempt fails, the helper logs and returns null, and `saveBitmap` clears `imagePath` and returns. An `IOException` from `createNewFile` (for example, a missing or unwritable folder) also ends in null. That needs an `IOException` import.

I considered making names finer, with milliseconds or a random suffix. That changes the naming scheme for every save, and it still does not strictly rule out a collision. The numbered suffix keeps the first save of any second exactly as it is named today and only differs when a name is already taken.

Because `createNewFile` throws when the folder is missing, the ignored `mkdirs()` result matters now. `mkdirs` also returns false when the folder already exists, so I only treat it as failure when `!dir.mkdirs() && !dir.isDirectory()`. In that case the method logs, sets `imagePath` to null and returns before any name is claimed. The outcome matches today's, where the failing `FileOutputStream` led the catch to clear `imagePath`. The one small difference is that the "cache uri=" log line is not printed for a path that was never going to exist.

The write itself becomes a `written` flag that starts false. The stream variable is declared outside the try so that a finally block can close it whenever it was opened. `written` takes the boolean from `compress`, and any exception from the constructor, `compress` or `flush` forces it to false. A failing `close()` also sets it to false, since a buffered tail may not have reached the file. Afterwards, if nothing usable was written, `imagePath` is set to null and the reserved file is deleted. Nothing else can have written to that file, because this task created it a moment earlier. If the delete fails, I only log it; there is nothing better to do from a background thread.

The path string keeps its existing shape: `"file://"`, the external storage path, a slash, `FontHelper.appName`, a slash, then the file name. The only difference is that the name now comes from `file.getName()`, so a numbered name flows through. As the header comment says, `onPostExecute` reads `activity.imagePath` to choose between the failure toast and the result screen. Null still means failure and a string still means success, so that step and the caller, which simply runs `new SaveImageTask(this).execute()`, need no change. I also rewrite the two comments that this makes false: the one about ignoring `mkdirs`, and the one saying a same-second save overwrites the earlier file. The class header gets a short note that the file never replaces an earlier image and is removed on failure.

Take two saves at 20240101_120000 (illustrative values). Today both open `.../<appName>/20240101_120000.jpeg`, both set `imagePath` to the `file://` form of that path, and the second write replaces the first image. Under the new code the first save claims `20240101_120000.jpeg`. The second finds that name taken, claims `20240101_120000_1.jpeg`, and its `imagePath` ends in `/20240101_120000_1.jpeg`, so the first image survives. As a second example, suppose `compress` returns false. Today `imagePath` is null and a zero-length or truncated `.jpeg` stays in the folder. Under the new code `imagePath` is still null and the file is deleted, so the folder looks as it did before the save.

Edge cases remain. The 100-name cap only matters if over a hundred saves share one second, or if creation keeps failing. The helper starts with the unsuffixed name, so the usual single save looks exactly as before. `activity.bitmap` is still replaced by the trimmed bitmap before any of this, and `onPreExecute` and `onPostExecute` keep their current behaviour.

A test should pin down four things. First, a pre-existing `timeStamp.jpeg` is left byte-for-byte intact, and the new save goes to `timeStamp_1.jpeg`. Second, when `compress` returns false or the stream throws, `imagePath` is null and no new file remains in the folder. Third, the stream is closed on the exception path. Fourth, a path where the directory cannot be created yields a null `imagePath` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited canvas as a JPEG on external storage on a background thread, then opens the
  * result screen. onPreExecute shows a progress dialog on the UI thread. doInBackground runs
- * saveBitmap, which trims the canvas into activity.bitmap, writes a timestamp-named file and sets
+ * saveBitmap, which trims the canvas into activity.bitmap, writes a timestamp-named file that never
+ * replaces an earlier image (and is removed again if the write fails) and sets
  * activity.imagePath. onPostExecute hides the dialog and reads activity.imagePath to choose
  * between a failure toast and starting Elite_ImageSaveFinalFrameActivity. The task and the
  * activity share the bitmap and imagePath fields, and imagePath carries the outcome from the
@@ -20,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class SaveImageTask extends AsyncTask {
+    // Upper bound on the numbered names tried for one timestamp before the save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private Elite_EditFrameActivity activity;
 
     SaveImageTask(Elite_EditFrameActivity activity) {
@@ -39,33 +44,78 @@
                 .getExternalStorageDirectory();
         File dir = new File(path.getAbsolutePath() + "/"
                 + FontHelper.appName);
-        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-        // below throws and the catch clears imagePath.
-        dir.mkdirs();
-        // Names have one-second resolution, so two saves within the same second produce the same
-        // file name and the later one overwrites the earlier.
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.d("save failed", "cannot create " + dir.getAbsolutePath());
+            activity.imagePath = null;
+            return null;
+        }
+        // Names have one-second resolution, so a save within the same second as an earlier one
+        // gets a numbered name instead of overwriting it.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
 
-        File file = new File(dir, timeStamp + ".jpeg");
-        activity.imagePath = "file://" + path.getAbsolutePath() + "/" + FontHelper.appName + "/" + timeStamp
-                + ".jpeg";
+        File file = reserveFile(dir, timeStamp);
+        if (file == null) {
+            activity.imagePath = null;
+            return null;
+        }
+        activity.imagePath = "file://" + path.getAbsolutePath() + "/" + FontHelper.appName + "/"
+                + file.getName();
         Log.d("cache uri=", activity.imagePath);
-        // A failed write clears imagePath, so no result screen opens for a missing file.
+        // A failed write clears imagePath and deletes the reserved file, so neither a result
+        // screen nor a broken image is left behind.
+        boolean written = false;
+        OutputStream fileOutputStream = null;
         try {
-            OutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             // A quality of 100 is the highest JPEG quality; a false return means nothing usable
             // was written.
-            if (!activity.bitmap
-                    .compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                activity.imagePath = null;
-            }
+            written = activity.bitmap
+                    .compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             activity.imagePath = null;
+            if (!file.delete()) {
+                Log.d("save failed", "cannot delete " + file.getAbsolutePath());
+            }
         }
+        return null;
+    }
+
+    // Claims the first free name for this timestamp: the plain name first, then _1, _2 and so
+    // on. createNewFile creates the file only if nothing by that name exists, so an earlier image
+    // is never opened for writing. Returns null if no name could be claimed.
+    private static File reserveFile(File dir, String timeStamp) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? timeStamp + ".jpeg"
+                    : timeStamp + "_" + attempt + ".jpeg";
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Log.d("save failed", "no free name for " + timeStamp);
         return null;
     }
 
